The credit total on the "My" page goes stale. It is fetched only once, when the page is first set up. The avatar, nickname and signature are fetched again every time the page comes back to the foreground, but the credits are not.

So after a user spends or earns points in the integral store and comes back, the page still shows the old number. The store is then reopened with that outdated figure as its starting total.

The whole profile header (avatar, personal info and credits) should refresh together whenever the page is shown, with the same display format as today.

The fragment loads its header in two different places. `initData` sends the getCredits request, stores the result in the `getCredits` field and writes a formatted number into `tvAllIntegral`. `onResume` sends the getAvatar and getUser requests and updates the avatar image, nickname and signature. `initData` belongs to the base fragment's setup sequence and probably runs once per view creation. `onResume` runs every time the fragment becomes active again. That asymmetry is the cause of the stale value.

The clearest consequence is in the integral store flow. Clicking `rlMyIntegral` reads `getCredits`, turns it into a string and passes it as `intent_extra_all_integral` to `MyIntegralActivity`. If the user redeems something there and comes back, `onResume` reloads the avatar and name, but `getCredits` and `tvAllIntegral` still hold the figure from the first load.

Take a user who had 500 points and redeemed goods worth 300. Today the page keeps showing "500" until the fragment is rebuilt, and the next tap on the integral row sends "500" again. With the credits reloaded on resume, the page shows whatever the server now reports, for example "200". The next tap then passes "200".

The fix I want is to treat the credits like the rest of the header. They should be requested in `onResume`, next to the avatar and user info requests.

While moving it, I also want `onResume` to stop being a long run of inline anonymous handlers. I'll pull each request into its own private method: `loadAvatar`, `loadUserMessage` and `loadCredits`. `onResume` then reads as "refresh the header, then set up the push indicators". The avatar and user-info handlers move over unchanged, with the same URLs, the same request fields and the same preference key `user_avatar`. Behaviour on resume stays as it is for those two.

The credit formatting currently lives inline inside the success handler. Values of 100000000 and above are divided with `IntegralUtil.percentage` and suffixed with "亿". Values of 10000 and above are passed to `IntegralUtil.percentage` with 10000 and suffixed with "万". Anything else is printed as is. I'll move this into a small `formatCredit(int)` helper that returns the string, keeping the same thresholds, the same use of a double for the scaled value and the same suffixes. For 500 it still gives "500". For 123456 it still gives whatever `IntegralUtil.percentage(123456, 10000)` returns, followed by "万". The text the user sees does not change, only when it is refreshed.

The expression `getCredits == null ? 0 : getCredits.getCredit()` appears twice today, once in the handler and once in the click listener. I'll put it in a `getCurrentCredit()` helper and use it in both places. That way the number shown and the number passed to the store always come from the same source.

`initData` becomes empty, like `initBoot` already is. It has to stay, because it overrides the base class and is probably abstract there. Emptying it matters for the first display. If I only added a credits call to `onResume` and left the one in `initData`, the first time the page is shown it would send two identical getCredits requests back to back. With the request only in `onResume`, the first display still issues exactly one getCredits request, the same count as before. Every later resume adds one more.

I considered a few alternatives. One is to refresh only when coming back from `MyIntegralActivity`, by starting it for a result. That would need the store to report a result, which is code in another class I'd rather not depend on. It would also miss credits earned elsewhere, such as from a task completed in another screen while this fragment sat in the back stack.

Another option is a broadcast like the push receiver the fragment already registers. That has the same cross-class dependency. Reloading on resume is what the fragment already does for the other header fields, so it is the consistent choice.

Edge cases. The three requests now run side by side on resume and update different views independently, so their order of completion does not matter. A failed or empty credits response leaves `getCredits` as it was. The `isNotEmpty` and null checks on the response are kept as they are. That means a network hiccup on resume keeps showing the last known value instead of resetting it to 0.

If the server returns a response whose `getData()` is null, `getCredits` becomes null, `getCurrentCredit()` yields 0 and the label shows "0". That is exactly what the current handler does in that case. If the response arrives after the fragment has paused, it only sets text on a view the fragment still holds. The behaviour there is no different from the avatar and name requests today.

Nothing outside the fragment changes. `MainActivity` still attaches `MyFragment` by class, and the public overrides (`bootView`, `initBoot`, `initViews`, `initData`, `initEvents`, `onResume`, `onPause`, `getClazz`) keep their signatures. The new methods are private. The receiver registration in `onResume` and its removal in `onPause` stay where they are, below the header refresh.

For a test, I'd drive the fragment through resume, pause and resume again against a stubbed HTTP client. The check is that getCredits is requested once per resume rather than once in total. A second stubbed response with a different credit should update `tvAllIntegral`, and the integral row click should then put the new value into `intent_extra_all_integral`.

The formatting is worth pinning directly. Check 9999 against "9999" and show that 10000 and 100000000 switch to the "万" and "亿" branches respectively, since the comparisons are `>=` on both thresholds. An empty or unparseable response should leave the previously shown value in place.

@@ -90,7 +90,12 @@
     @Override
     public void initData(Bundle extras) {
 
-        //获取我的积分
+    }
+
+    /**
+     * 获取我的积分，每次回到页面时刷新，保证从积分商城返回后显示最新积分
+     */
+    private void loadCredits() {
         GetCreditsReq getCreditsReq = new GetCreditsReq();
         getCreditsReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
         getCreditsReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
@@ -102,20 +107,32 @@
                     GetCreditsResp getCreditsResp = parseObject(json, GetCreditsResp.class);
                     if (getCreditsResp != null) {
                         getCredits = getCreditsResp.getData();
-                        int credit = getCredits == null ? 0 : getCredits.getCredit();
-                        if (credit >= 100000000) {
-                            double scaledCredit = IntegralUtil.percentage(credit, 100000000);
-                            tvAllIntegral.setText(scaledCredit + "亿");
-                        } else if (credit >= 10000) {
-                            double scaledCredit = IntegralUtil.percentage(credit, 10000);
-                            tvAllIntegral.setText(scaledCredit + "万");
-                        } else {
-                            tvAllIntegral.setText(credit + "");
-                        }
+                        tvAllIntegral.setText(formatCredit(getCurrentCredit()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 当前已知的积分，未获取到时为0
+     */
+    private int getCurrentCredit() {
+        return getCredits == null ? 0 : getCredits.getCredit();
+    }
+
+    /**
+     * 积分显示格式：过亿显示“亿”，过万显示“万”
+     */
+    private String formatCredit(int credit) {
+        if (credit >= 100000000) {
+            double scaledCredit = IntegralUtil.percentage(credit, 100000000);
+            return scaledCredit + "亿";
+        } else if (credit >= 10000) {
+            double scaledCredit = IntegralUtil.percentage(credit, 10000);
+            return scaledCredit + "万";
+        }
+        return credit + "";
     }
 
     @Override
@@ -177,7 +194,7 @@
         rlMyIntegral.setOnClickListener(new View.OnClickListener() {//积分商城
             @Override
             public void onClick(View v) {
-                int credit = getCredits == null ? 0 : getCredits.getCredit();
+                int credit = getCurrentCredit();
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_extra_all_integral", credit + "");
                 startActivity(MyIntegralActivity.class, bundle);
@@ -206,43 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        //获取用户头像
-        GetAvatarReq getAvatarReq = new GetAvatarReq();
-        getAvatarReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-        getAvatarReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-        MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=UCenter&method=getAvatar", RequestParamsUtil.postCondition(getAvatarReq), new HttpHandler() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                if (isNotEmpty(json)) {
-                    GetAvatarResp getAvatarResp = parseObject(json, GetAvatarResp.class);
-                    if (getAvatarResp != null) {
-                        getAvatar = getAvatarResp.getData();
-                        MyApplication.getPreferenceHelper().putString("user_avatar", getAvatar.getAvatar());
-                        imageLoader.displayImage(ImageOptions.buildUrl(getAvatar.getAvatar(), 100, 100), ivUserAvatar, ImageOptions.getDefaultOptions());
-                    }
-                }
-            }
-        });
-
-        //获取个人信息
-        GetUserMessageReq getUserMessageReq = new GetUserMessageReq();
-        getUserMessageReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-        getUserMessageReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
-        getUserMessageReq.setCurruid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-        MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=UCenter&method=getUser", RequestParamsUtil.postCondition(getUserMessageReq), new HttpHandler() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                if (isNotEmpty(json)) {
-                    GetUserMessageResp getUserMessageResp = parseObject(json, GetUserMessageResp.class);
-                    if (getUserMessageResp != null) {
-                        tvMyNickName.setText(getUserMessageResp.getData().getNickname());
-                        tvMyPersonSign.setText(getUserMessageResp.getData().getSignature());
-                    }
-                }
-            }
-        });
+        //刷新个人资料：头像、个人信息、积分
+        loadAvatar();
+        loadUserMessage();
+        loadCredits();
 
         //推送消息提醒
         if (MyApplication.getPreferenceHelper().getBoolean("shared_message_type_message", false)) {
@@ -271,6 +255,52 @@
         getActivity().unregisterReceiver(localMessageReceiver);
     }
 
+    /**
+     * 获取用户头像
+     */
+    private void loadAvatar() {
+        GetAvatarReq getAvatarReq = new GetAvatarReq();
+        getAvatarReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
+        getAvatarReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
+        MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=UCenter&method=getAvatar", RequestParamsUtil.postCondition(getAvatarReq), new HttpHandler() {
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                if (isNotEmpty(json)) {
+                    GetAvatarResp getAvatarResp = parseObject(json, GetAvatarResp.class);
+                    if (getAvatarResp != null) {
+                        getAvatar = getAvatarResp.getData();
+                        MyApplication.getPreferenceHelper().putString("user_avatar", getAvatar.getAvatar());
+                        imageLoader.displayImage(ImageOptions.buildUrl(getAvatar.getAvatar(), 100, 100), ivUserAvatar, ImageOptions.getDefaultOptions());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取个人信息
+     */
+    private void loadUserMessage() {
+        GetUserMessageReq getUserMessageReq = new GetUserMessageReq();
+        getUserMessageReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
+        getUserMessageReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
+        getUserMessageReq.setCurruid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
+        MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=UCenter&method=getUser", RequestParamsUtil.postCondition(getUserMessageReq), new HttpHandler() {
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                if (isNotEmpty(json)) {
+                    GetUserMessageResp getUserMessageResp = parseObject(json, GetUserMessageResp.class);
+                    if (getUserMessageResp != null) {
+                        tvMyNickName.setText(getUserMessageResp.getData().getNickname());
+                        tvMyPersonSign.setText(getUserMessageResp.getData().getSignature());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Class<?> getClazz() {
         return MyFragment.class;
